The server config tests share one running game and leave whatever they wrote to server.json behind. Each test therefore depends on what ran before it. The first test only sees "labelCost is 1" if nothing earlier changed it. The malformed-file test can pass without any real fallback happening. Some promises are never checked: that a rejected value leaves the saved one alone, that a refused guest leaves the file untouched, and that out-of-range numbers written straight into the file are clamped after a reload. Each test should start from defaults, and these behaviours should be pinned down.

The tests share one static `Game`, started once through `TestGame.start()`. Every test that touches settings does so through that game and the real `server.json` on disk. Nothing puts the file or the live `ServerConfig` back afterwards. The first test ends by writing `{"maxLabels": 2}` and reloading. From then on later tests see maxLabels 2, not the default, until the malformed-file test reloads defaults. The first test opens with `assertEquals(List.of("labelCost is 1"), ...)`, so it quietly assumes it runs before anything else changes labelCost. JUnit's method order is fixed, but nobody should have to work it out to know whether a test is sound.

The malformed-file test shows the weakness most clearly. It writes `{ not json`, reloads, and expects maxLabels 4 and shareContentsInfo true. If the live config already holds defaults when it starts, those assertions pass even when a broken file is simply ignored and the old values kept. That is a different behaviour from falling back to defaults. The test cannot tell the two apart because it never moves the config away from the default first.

My fix is a `@BeforeEach` that writes `{}` to `server.json` and runs `/wiseboxes reload`. It asserts the same "Reloaded the Wise Boxes server config" reply the first test already expects. The first test's comment states that missing keys take defaults, so an empty object is the simplest way to reach an all-default state using only things the file already uses. I prefer this to deleting the file. What a missing file does on reload is not pinned anywhere here, and it would still have to be checked. I also prefer it to resetting each setting one by one with config commands, which would tie the setup to knowing every key. The file's header comment has to say that tests start from defaults.

Once that reset is in place, the malformed test can prove something. Before breaking the file, it sets `/wiseboxes config maxLabels 2` and expects "Set maxLabels to 2". The value 2 is one the first test already loads from disk, and it lies below the clamp ceiling of 4. Today, writing `{ not json` and reloading from a config that already holds defaults yields maxLabels 4 whether the reload falls back or keeps the old values. With the new step, a reload that kept the old values would leave maxLabels at 2 and fail the assertion of 4. Only a genuine fallback to defaults passes. The later check that the broken text is still on disk stays exactly as it is.

In the first test, the comment after the rejected 31 claims that "the saved 5 stays", but nothing checks it. I am adding two checks. The first is that `/wiseboxes config labelCost` still answers "labelCost is 5". The second is that the file still contains `"labelCost": 5`. The second check reuses the same `contains` form the test already applies just above. Likewise, after "Set dyeInWorld to false" I am asserting the file contains `"dyeInWorld": false`, so that booleans are shown to be saved and not only numbers. The spacing follows the saved `"labelCost": 5` the test already relies on.

The permission test checks the chat message and the live `maxLabels`, but not the disk. A refused command that still wrote the file would only show up at the next reload. I am adding an assertion that the file does not contain `"maxLabels": 1`. That needs `throws Exception` on the method because of `Files.readString`. After the reset the file starts as `{}`. It can only gain that text if the guest's command was carried out, so the check holds whether or not a reload rewrites the file in a normalised form.

`limitsAreClamped` only builds a fresh `ServerConfig` in memory. A file edited by hand can hold values the command parser would reject, such as maxLabels 9 or labelCost -3, and the test never shows that these come out clamped after a reload. A new test writes `{"maxLabels": 9, "labelCost": -3}`, reloads, and expects `ServerConfig.get().labelLimit()` to be 4 and `levelCost()` to be 0. Those are the same numbers the in-memory test gives for the same raw values. I am deliberately not asserting the raw fields after the load. Whether loading keeps or clamps them is not settled by anything here, and the accessors are what the rest of the mod probably reads.

One edge case is the order inside the new setup. Writing the file must come before the reload, and asserting the reply catches a broken reload command early, in the setup and not deep inside some later assertion. Another is that `TestGame.config("server.json")` is called the same way the tests already call it, so the setup introduces no new path logic. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit API the file already uses.

Taken together, every test now starts from defaults and stops depending on method order. The malformed-file test can fail when it should. The three unchecked promises are now checked: a rejected value leaves the saved one in place, a refused guest leaves the disk untouched, and out-of-range values loaded from the file are clamped. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the server config file and the /wiseboxes commands: reading and setting values with range
  * checks, saving to server.json, reloading from disk, the permission gate, falling back to
- * defaults on a malformed file, and clamping out-of-range limits.
+ * defaults on a malformed file, and clamping out-of-range limits, also when they come from the
+ * file. Every test starts from a file with no keys, so from default settings.
  */
 package io.github.weltalia.wiseboxes;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -21,6 +23,13 @@
 /** J1, J2: server.json and the /wiseboxes config commands. */
 class ServerConfigTest {
     static final Game game = TestGame.start();
+
+    /** The game is shared, so each test resets the file to no keys, which reloads as defaults. */
+    @BeforeEach
+    void resetToDefaults() throws Exception {
+        Files.writeString(TestGame.config("server.json"), "{}");
+        assertEquals(List.of("Reloaded the Wise Boxes server config"), game.run("/wiseboxes reload"));
+    }
 
     @Test
     void configCommandShowsSetsSavesAndReloads() throws Exception {
@@ -30,7 +39,10 @@
         // labelCost accepts at most 30, so 31 is rejected by the argument parser and the saved 5
         // stays.
         assertEquals(List.of("Integer must not be more than 30, found 31"), game.run("/wiseboxes config labelCost 31"));
+        assertEquals(List.of("labelCost is 5"), game.run("/wiseboxes config labelCost"));
+        assertTrue(Files.readString(TestGame.config("server.json")).contains("\"labelCost\": 5"));
         assertEquals(List.of("Set dyeInWorld to false"), game.run("/wiseboxes config dyeInWorld false"));
+        assertTrue(Files.readString(TestGame.config("server.json")).contains("\"dyeInWorld\": false"));
 
         // After reload the file holds only maxLabels, so dyeInWorld, set false above, goes back to
         // its default of true; missing keys take defaults.
@@ -41,19 +53,31 @@
     }
 
     @Test
-    void playersWithoutPermissionCantConfigure() {
+    void playersWithoutPermissionCantConfigure() throws Exception {
         // The guest joins with 0, and to them the config command does not exist, so the setting
-        // stays as it was.
+        // stays as it was, in memory and on disk.
         ServerPlayer guest = game.join(0);
         game.run(guest, "/wiseboxes config maxLabels 1");
         assertEquals("Unknown or incomplete command: wiseboxes config maxLabels 1", guest.systemMessages().getFirst().getString());
         assertNotEquals(1, ServerConfig.get().maxLabels);
+        assertFalse(Files.readString(TestGame.config("server.json")).contains("\"maxLabels\": 1"));
+    }
+
+    @Test
+    void outOfRangeFileValuesAreClampedAfterReload() throws Exception {
+        // A hand-edited file can hold values the command would reject; after reload the accessors
+        // still clamp them, as they do for a config built in memory.
+        Files.writeString(TestGame.config("server.json"), "{\"maxLabels\": 9, \"labelCost\": -3}");
+        game.run("/wiseboxes reload");
+        assertEquals(4, ServerConfig.get().labelLimit());
+        assertEquals(0, ServerConfig.get().levelCost());
     }
 
     @Test
     void malformedFileFallsBackToDefaults() throws Exception {
         // A file that does not parse reloads as defaults and is left as it is on disk, not
-        // rewritten.
+        // rewritten. maxLabels is moved off its default first, so keeping the old values fails.
+        assertEquals(List.of("Set maxLabels to 2"), game.run("/wiseboxes config maxLabels 2"));
         Files.writeString(TestGame.config("server.json"), "{ not json");
         game.run("/wiseboxes reload");
         assertEquals(4, ServerConfig.get().maxLabels);
